A user's sign-in history entry carries the activity's start and end and the moment of the sign-in, but only as raw "yyyy-MM-dd HH:mm:ss" strings. Anything that wants to tell whether a sign-in was early, on time or late, such as the history list, has to parse and compare these strings itself. Each history entry should be able to report its times as dates and say where the sign-in falls against the activity's window. Entries with missing or malformed times should give a clear "unknown" answer instead of failing.

HistorySignEntity is the per-item model that Gson fills from the reply to the "api/inActivities" request. It holds activityId, startTime, endTime, time and gps, all as String, and the class comment says the three times come as "yyyy-MM-dd HH:mm:ss". The entity only has plain getters and setters. Nothing on it interprets those values, so it cannot answer the question a sign-in history exists for: was the user there in time?

Some code already has this data in hand. The history screen gets a List of HistorySignApi.HistorySignEntity from getHistoryEntityFromNet, and the list holder binds one HistorySignEntity at a time in onBindData. If that holder wants to mark a late sign-in, it has to build its own SimpleDateFormat and repeat the pattern that only this file documents. The knowledge of the server's time format belongs next to the fields it describes, so the comparison belongs in the entity too.

I want two things. The first is a typed view of each of the three times as a java.util.Date, with null when the text is missing or cannot be read. The second is one method that classifies the sign-in. I plan four int states: early (signed before the start), on time (from the start to the end, both ends included), late (after the end), and unknown (at least one of the three times missing or unparsable). An int with named public constants on HistorySignApi keeps to the file's plain style and is easy to switch on in a holder. An enum would work, but nothing in this file uses one, and an int constant costs nothing extra on Android.

I also considered a simple boolean such as "in time". It throws information away. A holder can show "late" and "early" differently, and without an unknown state it would have to pick true or false for broken data, which gives a wrong answer either way. Comparing the strings lexicographically would also work for this exact fixed-width format, and the code's own comment nearly invites it. It silently gives nonsense as soon as one value is empty, has a different length or carries a trailing fraction, so I parse properly instead.

The parsing goes into one private static helper on the outer class, parseTime. HistorySignEntity is a non-static inner class, so I keep static members out of it. It can still call the outer class's private static method. The helper returns null for null, blank or unparsable text. It creates a fresh SimpleDateFormat on every call, because that class is not thread-safe and callbacks may arrive on different threads. It sets the formatter to non-lenient so that a value like month 13 is rejected instead of rolled over. It uses Locale.US so that the digits parse the same whatever the device language is. The pattern itself goes into a private constant next to the new state constants. The class comment keeps its wording about the format, and the entity's Javadoc gains a sentence pointing to the new state.

On time zones: the formatter uses the device's default zone for all three values. Because the classification only compares the three dates with each other, the zone cancels out. The absolute Date values are still correct as long as the server and the device agree on the zone, which the plain string fields assumed anyway.

The getters are named getStartDate, getEndDate and getSignDate, and the classifier is getSignState. These are methods, not fields. Gson deserialises through fields, so the reply mapping and the field names the server relies on stay untouched. The existing String getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

Some edge cases need care. If any of the three dates is null, getSignState returns the unknown state before any comparison. The checks run in a fixed order: first sign before start gives early, then sign after end gives late, otherwise on time. Both bounds are inclusive because Date.before and Date.after are strict. For inconsistent data where the end lies before the start, this order still yields a deterministic answer rather than throwing. SimpleDateFormat.parse reads only a prefix, so a value such as "2017-03-01 08:00:00.0" still parses to the whole second. That is acceptable here. The helper trims the text first, so stray surrounding whitespace does not break parsing.

Here is one example. Take startTime "2017-03-01 08:00:00", endTime "2017-03-01 09:40:00" and time "2017-03-01 08:05:12". Today the entity can only hand those three strings back. With the change, getSignDate is 08:05:12 on that day, which is neither before 08:00:00 nor after 09:40:00, so getSignState gives the on-time state. If time is "2017-03-01 09:41:00", it is after the end and the state is late. If time is exactly "2017-03-01 08:00:00", it is not before the start, so it counts as on time.

Here is a second example, this time with bad data. If time is null, or endTime is "" or something like "tomorrow", then getSignDate or getEndDate returns null and getSignState gives the unknown state. Today the same entry just returns those strings, and whatever the caller does with them is up to the caller. With non-lenient parsing, "2017-13-01 08:00:00" also yields null rather than a date in January of the next year.

The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. ActivityDetailEntity has no times, so it stays as it is. The request builders and the list parsers are unaffected.

A test should pin down the following: the inclusive bounds at exactly the start and exactly the end; one value each just before the start and just after the end; null, empty and malformed input in each of the three fields, each giving unknown; a lenient-looking date such as month 13 being rejected; and the Date getters returning the expected milliseconds for a known string in a fixed default time zone.

@@ -5,8 +5,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalrozo.wanney.we_here.util.PreferenceHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +18,17 @@
  * activity, and parsing of their list replies.
  */
 public class HistorySignApi extends BaseApiEntity {
+
+    /** The sign-in time or one of the activity's times is missing or unparsable. **/
+    public static final int SIGN_STATE_UNKNOWN = 0;
+    /** The sign-in was made before the activity started. **/
+    public static final int SIGN_STATE_EARLY = 1;
+    /** The sign-in was made between the activity's start and end, both included. **/
+    public static final int SIGN_STATE_ON_TIME = 2;
+    /** The sign-in was made after the activity ended. **/
+    public static final int SIGN_STATE_LATE = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public HistorySignApi(Context context) {
         mContext = context;
@@ -63,8 +78,26 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time of the server, or gives null for null, empty or
+     * unparsable text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One sign-in of the user: the activity's start and end, the time of the sign-in and where it
-     * was made. The times are "yyyy-MM-dd HH:mm:ss".
+     * was made. The times are "yyyy-MM-dd HH:mm:ss". getSignState tells whether the sign-in was
+     * early, on time or late.
      */
     public class HistorySignEntity {
         private String activityId;
@@ -85,6 +118,11 @@
             return startTime;
         }
 
+        /** The activity's start as a Date, or null when it is missing or unparsable. **/
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
@@ -93,6 +131,11 @@
             return endTime;
         }
 
+        /** The activity's end as a Date, or null when it is missing or unparsable. **/
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -101,6 +144,11 @@
             return time;
         }
 
+        /** The time of the sign-in as a Date, or null when it is missing or unparsable. **/
+        public Date getSignDate() {
+            return parseTime(time);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -111,6 +159,27 @@
 
         public void setGps(String gps) {
             this.gps = gps;
+        }
+
+        /**
+         * Where the sign-in falls against the activity: SIGN_STATE_EARLY before the start,
+         * SIGN_STATE_LATE after the end, SIGN_STATE_ON_TIME in between (both ends included), and
+         * SIGN_STATE_UNKNOWN when any of the three times is missing or unparsable.
+         */
+        public int getSignState() {
+            Date sign = getSignDate();
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (sign == null || start == null || end == null) {
+                return SIGN_STATE_UNKNOWN;
+            }
+            if (sign.before(start)) {
+                return SIGN_STATE_EARLY;
+            }
+            if (sign.after(end)) {
+                return SIGN_STATE_LATE;
+            }
+            return SIGN_STATE_ON_TIME;
         }
     }
 
